The descriptor parsing in `ByteBufferDecoder.decode` is hard to follow. The same "read N bytes and turn them into a string in the default charset" steps appear twice. The profile-3 descriptor handling is buried four loops deep inside the stream loop. I want this parsing flattened and the string decoding done in one place, so that later fixes touch only one spot. Decoded entries must stay exactly the same.

Today `decode` walks the elementary-stream entries and, inside each, walks the descriptors. It collects two strings. For descriptor tag 2 it reads a 16-bit profile and skips 8 bits. If the profile is 3, it loops until `end_of_descriptor_length`: it reads a one-byte length, reads that many bytes into `line1`, then reads a one-byte count and skips that many length-prefixed blocks. For tag 0x15 it reads `descriptor_length` bytes into `line2`. Both strings are built with the same three steps: allocate a byte array, call `bitArray.readBytes`, and wrap it in `new String(..., CharsetConstants.DEFAULT)`. The profile handling sits inside an if, inside an if, inside a while, inside a while. That makes it hard to see where each position bound applies.

I will pull out two private static helpers next to `decode`. One takes the bit array and a length, and returns the decoded string. Both the tag 2 and tag 0x15 branches will call it, so the charset choice lives in one place. The other takes the bit array and the descriptor end. It reads the profile, skips the reserved byte and, for profile 3, runs the inner loop, returning the last line read. The descriptor loop in `decode` then reads as a plain dispatch on the tag. I considered a single helper that parses a whole ES info block and returns both lines. But that needs a small holder for two strings, and it would move the `setPosition` resyncs away from the loop that owns the bounds. That is more churn than the duplication justifies.

The main subtlety is keeping the old assignment rules for `line1`. Today `line1` is only written when the profile is 3 and the inner loop runs at least once. Otherwise it keeps whatever an earlier tag 2 descriptor in the same ES info block set. The profile helper therefore returns null in both of those cases, and the caller assigns `line1` only when the result is non-null. Inside the loop, later lines still overwrite earlier ones, so the last wins as before. In the helper I read the length into a local before calling the string helper, so the bit order stays obvious. The `setPosition(end_of_descriptor_length * 8)` after each descriptor is untouched, so any leftover or overrun bytes are resynced exactly as now.

Two examples. A tag 0x15 descriptor of length 3 holding "abc" gives `line2` = "abc" before and after. A tag 2 descriptor with profile 3, a one-byte length of 2, the bytes "hi" and a count of 0 gives `line1` = "hi" both ways. With profile 5 instead, the old code leaves `line1` unchanged, and the new code gets null back and also leaves it unchanged.

A test should feed a section with one ES entry that has both descriptors and check the `SubtitleEntry` pid and concatenated text. It should also cover two tag 2 descriptors in one entry where the second has a profile other than 3, to confirm the first line survives.

@@ -35,25 +35,12 @@
                 int descriptor_length = bitArray.readBits(8);
                 int end_of_descriptor_length = descriptor_length + bitArray.getBytePosition();
                 if (descriptor_tag == 2) {
-                    int profile = bitArray.readBits(16);
-                    bitArray.skipBits(8);
-                    if (profile == 3) {
-                        while (bitArray.getBytePosition() < end_of_descriptor_length) {
-                            int line1_len = bitArray.readBits(8);
-                            byte[] line1Bytes = new byte[line1_len];
-                            bitArray.readBytes(line1_len, line1Bytes);
-                            line1 = new String(line1Bytes, CharsetConstants.DEFAULT);
-                            int line2_len = bitArray.readBits(8);
-                            for (int i = 0; i < line2_len; i++) {
-                                int pdl = bitArray.readBits(8);
-                                bitArray.skipBytes(pdl);
-                            }
-                        }
+                    String profileLine = readProfileLine(bitArray, end_of_descriptor_length);
+                    if (profileLine != null) {
+                        line1 = profileLine;
                     }
                 } else if (descriptor_tag == 0x15) {
-                    byte[] line2Bytes = new byte[descriptor_length];
-                    bitArray.readBytes(descriptor_length, line2Bytes);
-                    line2 = new String(line2Bytes, CharsetConstants.DEFAULT);
+                    line2 = readString(bitArray, descriptor_length);
                 }
                 bitArray.setPosition(end_of_descriptor_length * 8);
             }
@@ -67,6 +54,31 @@
         return entries.isEmpty() ? null : new TimedEntries(entries);
     }
 
+    private static String readProfileLine(ParsableBitArray bitArray, int endOfDescriptor) {
+        int profile = bitArray.readBits(16);
+        bitArray.skipBits(8);
+        if (profile != 3) {
+            return null;
+        }
+        String line = null;
+        while (bitArray.getBytePosition() < endOfDescriptor) {
+            int lineLength = bitArray.readBits(8);
+            line = readString(bitArray, lineLength);
+            int blockCount = bitArray.readBits(8);
+            for (int i = 0; i < blockCount; i++) {
+                int pdl = bitArray.readBits(8);
+                bitArray.skipBytes(pdl);
+            }
+        }
+        return line;
+    }
+
+    private static String readString(ParsableBitArray bitArray, int length) {
+        byte[] bytes = new byte[length];
+        bitArray.readBytes(length, bytes);
+        return new String(bytes, CharsetConstants.DEFAULT);
+    }
+
     public ByteBufferDecoder(int i) {
         super(i);
     }
